The descriptor connector keeps each request's URL, response headers and result in static fields that every instance shares. When two download sessions probe their descriptors at the same time, one session can fetch the other's URL, build its responser from the other's Content-Type or Content-Length, or return the responser the other session just built. Each call should work only with its own URL, headers and result, so concurrent sessions cannot corrupt each other. Single downloads must behave exactly as they do now: same retries, timeout, status values and exceptions.

Today connect copies fetcher.getUrl() into the static ddUrl, reads the retry settings and proxy into instance fields, and blocks in connectWithTimeout. The worker task opens a URL built from ddUrl and stores the Content-Type and Content-Length headers in the statics contentType and contentLength. It then calls the static createResponser, which reads those same statics and ddUrl, and puts its result in the static responser. Afterwards connect returns whatever responser holds at that moment. The comment on the field says outright that all instances share these values.

That sharing is the defect. A download session owns its own connector, since DownloadSession creates one with new DdConnector(). Nothing stops two sessions from probing at once, and every step between writing a static and reading it back is a window for the other session to overwrite it. The worker builds its URL from ddUrl after the thread pool starts it, so a second connect that runs first sends the first worker to the wrong address. The worker writes contentType, and createResponser reads it a few statements later, so a second worker can change it in between. connect also reads responser only after future.get returns, and by then another worker may have written it.

Here is a concrete case. Session A probes a descriptor that answers application/vnd.oma.dd+xml. Session B probes a binary that answers application/octet-stream with Content-Length 1024. With the present code, if B's worker saves its headers after A's worker saves its own but before A calls createResponser, A gets new FakeResponser(ddUrl, "1024"), and ddUrl may by then be B's URL. Even if each responser is built correctly, A's connect can still return B's FakeResponser when B's worker wrote responser last. In each case A goes on to download the wrong thing with no error.

With the new code, A's worker reads the headers into locals of its own attempt and builds the responser from them. A RegularResponser wrapping A's fetcher goes back through A's future. B's call returns FakeResponser with B's URL and "1024". Neither call reads anything the other one writes.

The fix that follows from the structure is to make the request state local to the call. connectWithTimeout reads fetcher.getUrl() once into a final local, and every retry of that call uses it. The worker becomes a Callable that returns DdResponser rather than Void. Each successful attempt holds its headers in locals and passes them to createResponser, which now takes the fetcher, URL, Content-Type and Content-Length as arguments and no longer touches any field. The worker returns the built responser from call(). The caller takes it from future.get() and returns it, and connect simply returns what connectWithTimeout returns. The four statics are then unused and are removed. They are private, so nothing outside can depend on them.

I looked at the alternatives the code suggests. One is to keep the statics and wrap connect in a class-wide lock. That serialises every session's probe behind the slowest one, and the retry window defaults to fifty minutes, so one dead server would stall every other download. Another is to make the statics instance fields. That is better, but the worker would still pass the result back through a field written on one thread and read on another, with no clear rule for who wins. Returning the value through the Future is what the executor API provides for this, and it gives the caller a happens-before edge for free.

connectWithTimeout is public and currently returns void. Changing the return type to DdResponser keeps every existing call that uses it as a statement valid at the source level. The program's own caller goes through connect, which IdleState uses and whose signature does not change. The method now reads the URL from the fetcher itself instead of relying on an earlier connect having set ddUrl. A direct caller therefore gets its own URL, where before it got whatever ddUrl last held.

Inside the worker, the loop used a success flag that it set after the last step on the happy path. That becomes while (true), and the happy path ends in return built. The statements before the return keep their order: build the responser, offer the token to the watchdog, set HttpConnection.OK, log. The finally block still runs on that path and disconnects the connection, just as it did when the flag ended the loop. The catch blocks for MalformedURLException and IOException stay as they are, with the same statuses, logs and sleeps. They still leave only by sleeping and retrying, or by an InterruptedException escaping call(). The old return null after the loop would now be unreachable and has to go, or the code will not compile.

The watchdog iterates over the futures list and cancels each entry on timeout. Only the list's element type changes, to Future<DdResponser>. The token queue, the poll on timeoutMillis, and cancel(true) all stay. The caller loop keeps its three catch clauses. They produce the same HttpException with code 209, the same messages, and ERR_TIMEOUT on the fetcher, and the finally block still disconnects and calls shutdownNow. The only additions are a result variable set from future.get() and the return after the loop. If get throws, the method throws as before and never reaches the return.

The connection field remains an instance field. Its job is to let the caller's finally block disconnect an attempt that the watchdog has abandoned while connect() may still be blocked. That cleanup is per session, so it is not part of the cross-session problem. It is written on the worker thread and read on the caller thread, though, so I mark it volatile so the caller sees the connection the worker opened most recently. retryPeriod and proxy are also instance fields. They are set before the task is submitted, and submission publishes them to the worker, so they need no change. One instance per session means concurrent connects on a single instance do not arise in practice.

createResponser keeps its logging, its substring tests and its branch order. Only the source of its values changes. The log lines that print contentType still print the same text, because the parameters have the same names as the old fields. The Content-Type it examines is now exactly the one read by the attempt that called it. A null header still falls through to the RegularResponser branch.

The comments need updating as well. The file header says the result comes back through the static responser field. The createResponser comment speaks of the type saved from the last connection. The connect comment mentions ddUrl and responser. The worker comment describes saved values and the flag-driven loop. Each one becomes false, so each is rewritten to describe the per-call locals and the returned future value.

A test should run two connectors at once against two local servers. One answers application/vnd.oma.dd+xml and the other answers application/octet-stream with a fixed Content-Length. The test should check that each connect returns the responser type that matches its own server, and that the FakeResponser carries its own URL and length, over many repetitions. A second test should check that a single connect against a server that fails a few times and then succeeds still returns the responser, with status OK. A third should check that a server that never answers still produces HttpException 209 with ERR_TIMEOUT once the watchdog's timeout passes.

@@ -2,10 +2,11 @@
  * Fetches the headers of a download descriptor URL, retrying on failure until a time limit passes,
  * and picks a DdResponser from the returned Content-Type. connect reads retry and proxy settings
  * from ConfigStore, then connectWithTimeout runs a retry-loop task and a watchdog task on a thread
- * pool. The loop opens the connection, saves Content-Type and Content-Length in static fields,
- * calls createResponser, and signals the watchdog through a one-slot queue. If no signal arrives
- * in time the watchdog cancels the loop, and the caller's wait turns that into an HttpException.
- * The result comes back through the static responser field.
+ * pool. The loop opens the connection, reads Content-Type and Content-Length into locals of that
+ * attempt, passes them to createResponser, and signals the watchdog through a one-slot queue. If no
+ * signal arrives in time the watchdog cancels the loop, and the caller's wait turns that into an
+ * HttpException. The result comes back as the value of the worker's future, so the URL, headers
+ * and responser of one call are never visible to another connector running at the same time.
  */
 package com.talletia.zdm.download.dd;
 
@@ -37,25 +38,21 @@
 
 public class DdConnector   {
 	
-	/**
-	 * Static, so the value written by the worker thread in connectWithTimeout is what connect
-	 * returns; every instance shares it, as it does ddUrl, contentType and contentLength.
-	 */
-	private static DdResponser responser;
-	private static String ddUrl;
+	// The URL, headers and result of a request live only in locals of connectWithTimeout and its
+	// worker, never in fields, so concurrent sessions cannot overwrite one another's values.
 	
 	private int retryTimes = 1;
 	private int retryMillis = 1;
 	private int retryPeriod = 1;
 	public static int retryTimeoutMillis = 3000000; // 50 minutes
 	public static int defaultRetryTimes = 10 ;
-	private static String contentType;
-	private static String contentLength;
-	
-	/**
-	 * Shared between the worker task and the caller's finally block, each of which disconnects it.
-	 */
-	HttpURLConnection connection;
+	
+	/**
+	 * The attempt in flight for this instance's request, shared between the worker task and the
+	 * caller's finally block, each of which disconnects it. Volatile so the caller sees the
+	 * connection the worker opened last.
+	 */
+	volatile HttpURLConnection connection;
 
 
 	private Proxy proxy;
@@ -71,12 +68,14 @@
     }
 	
 	/**
-	 * Chooses by substring match on the Content-Type saved from the last connection, so a suffix
-	 * such as a charset still matches. Only application/octet-stream gets a FakeResponser built
-	 * from the URL and Content-Length; DD XML, WMLC, a null type and any other type all get a
-	 * RegularResponser wrapping the fetcher.
-	 */
-	private static DdResponser createResponser(ProxyTransport fetcher)
+	 * Chooses by substring match on the Content-Type read by the attempt that just connected, so a
+	 * suffix such as a charset still matches. Only application/octet-stream gets a FakeResponser
+	 * built from the request URL and Content-Length; DD XML, WMLC, a null type and any other type
+	 * all get a RegularResponser wrapping the fetcher. Everything it needs comes in as arguments,
+	 * so concurrent requests cannot mix their headers.
+	 */
+	private static DdResponser createResponser(ProxyTransport fetcher, String url,
+			String contentType, String contentLength)
 	{
 		Logger.debug("ResponserInterface buildResponser" + contentType);
 		RegularResponser.Builder builder;
@@ -89,7 +88,7 @@
         	builder =  new RegularResponser.Builder();
         } else if(null != contentType && -1 != contentType.indexOf("application/octet-stream"))
         {   
-        	return new FakeResponser(ddUrl,contentLength);
+        	return new FakeResponser(url,contentLength);
         } 
         else //unknown content type
         {
@@ -121,13 +120,12 @@
 	}
 
 	/**
-	 * Settings are read before the blocking call so the worker sees the current ddUrl, retryPeriod
-	 * and proxy; if connectWithTimeout throws, nothing is returned, otherwise responser holds what
-	 * the worker just built.
+	 * Settings are read before the blocking call so the worker sees the current retryPeriod and
+	 * proxy; connectWithTimeout takes the URL from the fetcher itself. If it throws, nothing is
+	 * returned, otherwise the result is the responser the worker built for this call.
 	 */
 	public DdResponser connect(ProxyTransport fetcher,ConfigStore cs) throws HttpException 
 	{
-		ddUrl = fetcher.getUrl();
 		retryTimes = readRetryTimes(cs);
 		retryMillis = readRetryMillis(cs);
 		// Spreads the attempts evenly over the limit: with the defaults, 3000000 / 10 gives 300000
@@ -138,32 +136,38 @@
 				+ "; retryLong = " + retryMillis 
 				+ "; retryPeriod = " + retryPeriod 
 				+ ",proxy:" + proxy);
-    	connectWithTimeout(retryMillis,fetcher);
-		return responser;
+		return connectWithTimeout(retryMillis,fetcher);
 	}
 	
-	public void connectWithTimeout(final int timeoutMillis,final ProxyTransport fetcher) throws HttpException
-	{
+	/**
+	 * Runs the retry loop and the watchdog for one request and returns the responser built by the
+	 * attempt that connected. The URL, the headers and the result belong to this call alone: the
+	 * worker hands its responser back through its future instead of a shared field, so concurrent
+	 * connectors never read another request's Content-Type, Content-Length or result.
+	 */
+	public DdResponser connectWithTimeout(final int timeoutMillis,final ProxyTransport fetcher) throws HttpException
+	{
+		// Read once, so every retry of this call targets the same URL.
+		final String requestUrl = fetcher.getUrl();
 		ExecutorService service = Executors.newCachedThreadPool();
 		// Capacity one is enough because the worker offers a single token, and only on success;
 		// the watchdog waits on it to tell success from timeout.
 		final BlockingQueue<Object> responseQueue = new ArrayBlockingQueue<Object>(1);
-		List<Future<Void>> futures = new ArrayList<Future<Void>>();
-		Callable<Void> connectRunnable = new Callable<Void>()
+		List<Future<DdResponser>> futures = new ArrayList<Future<DdResponser>>();
+		Callable<DdResponser> connectRunnable = new Callable<DdResponser>()
         {
 			@Override
-                public Void call() throws InterruptedException
+                public DdResponser call() throws InterruptedException
                 {
                     // keeps retrying until connected; the timeout task cancels this loop
-                    boolean success = false;
-                    // Each failed attempt sleeps retryPeriod and tries again; the loop ends on
-                    // success or when Thread.sleep throws InterruptedException after cancellation
-                    // or shutdownNow interrupts this thread.
-                    while (!success)
+                    // Each failed attempt sleeps retryPeriod and tries again; the loop ends when
+                    // an attempt returns its responser, or when Thread.sleep throws
+                    // InterruptedException after cancellation or shutdownNow interrupts this thread.
+                    while (true)
                     {
                         try 
                         {
-                        	URL url = new URL(ddUrl);
+                        	URL url = new URL(requestUrl);
                             if (url.getProtocol().toLowerCase().equals("https")) {
 				            	if(proxy != null)
 				                {
@@ -187,18 +191,20 @@
                             }
                             Logger.debug(this, "connecting................ DD file");
                             connection.connect();
-                            // Headers are read before the finally block disconnects, because
-                            // createResponser works only from these saved values.
-                            contentType = connection.getHeaderField("Content-Type");
-                            contentLength = connection.getHeaderField("Content-Length");
+                            // Headers are read before the finally block disconnects, into locals of
+                            // this attempt, because createResponser works only from these values.
+                            String contentType = connection.getHeaderField("Content-Type");
+                            String contentLength = connection.getHeaderField("Content-Length");
                             Logger.debug(DdConnector.class, "createResponser ContetntType:[" +contentType + "], contentLength:[" + contentLength + "]");
-                            responser     = DdConnector.createResponser(fetcher);
+                            DdResponser built = DdConnector.createResponser(fetcher, requestUrl,
+                                    contentType, contentLength);
                             // The token wakes the watchdog's poll, so it returns without
                             // cancelling anything.
                             responseQueue.offer(new Integer(0));
                             fetcher.setStatus(HttpConnection.OK);
                             Logger.debug(this, "dd connect is ok , so exit while");
-                            success = true;
+                            // The finally block still disconnects before the value leaves call().
+                            return built;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                             fetcher.setStatus(HttpConnection.ERR_NETWORK);
@@ -219,7 +225,6 @@
                  		       connection.disconnect();
                         }
                     }
-                    return null;
                 }
             };
             Runnable timeoutcheckRunnable = new Runnable()
@@ -234,7 +239,7 @@
                         Integer poll = (Integer) responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                         if(poll==null)//timeout
                         {
-                        	for (Future<Void> future : futures) 
+                        	for (Future<DdResponser> future : futures) 
                         	{
                         		Logger.debug("future.cancel!");
                                 future.cancel(true);
@@ -254,15 +259,17 @@
             // futures can see it.
             futures.add(service.submit(connectRunnable));
             service.execute(timeoutcheckRunnable);
-        for (Future<Void> future : futures)
+        DdResponser result = null;
+        for (Future<DdResponser> future : futures)
         {
             try
             {
             	
-                // Blocks until the worker ends; a timeout cancel makes this throw
+                // Blocks until the worker ends and takes the responser it returned for this
+                // request; a timeout cancel makes this throw
                 // CancellationException, a failure inside the task gives ExecutionException, and
                 // each case maps to HttpException 209 with status ERR_TIMEOUT.
-                future.get();
+                result = future.get();
                 Logger.debug(this, "connect dd success!!!");
             }
             catch (InterruptedException e)
@@ -301,6 +308,7 @@
             service.shutdownNow();            
             }
         }
+        return result;
 	}
 
 }
